Each dungeon row carries a chapter number and a story flag, but nothing ties them together, so anyone wanting the story dungeons of one chapter must combine both by hand and can easily forget the flag. Let callers ask a dungeon, or a loaded list, directly.

The row reader takes chapter_id with getInt and turns is_story_based into a boolean with a nonzero test, then passes both to the constructor as independent values. Nothing relates them. A caller after the story dungeons of a chapter has to know that chapterId holds a number on every row, story based or not. Comparing only the number is the natural first attempt, and it quietly lets in rows whose flag is false. A NULL chapter_id makes this worse, because SQLite cursors give 0 for it through getInt, so such a row looks as if it belongs to chapter 0.

I want the rule to live beside the two values it combines. Changing what chapterId holds for rows that are not story based, say to a negative marker, would also prevent the mistake, but it would alter a value callers already receive. So the reads stay as they are and I add an instance check, isInStoryChapter, plus a static inStoryChapter that applies it to a list. The loader hands dungeons back as a List, so that is the type I accept. Doing the selection in SQL is possible too, but it would not help code that already holds the rows.

Take three rows: chapter 3 with flag 1, chapter 3 with flag 0, and chapter 2 with flag 1. Matching chapterId against 3 on the values as read today picks the first two. The new selection for chapter 3 returns only the first. A row with a NULL chapter and flag 0 matches a bare comparison with 0, whereas isInStoryChapter(0) gives false for it.

Availability stays out of the rule: a story dungeon that is not available is still part of its chapter, and a caller can filter on that separately. The result is a fresh list in the input's order, empty when nothing matches, and the input is left untouched. A test should pin the three-row case, the order of several matches, the empty result, and an unavailable story dungeon still being included.

@@ -8,6 +8,9 @@
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -107,6 +110,26 @@
     }
 
     /**
+     * chapterId holds a number even when the row is not story based, so the flag is checked too.
+     */
+    public boolean isInStoryChapter(int chapter) {
+        return this.isStoryBased && this.chapterId == chapter;
+    }
+
+    /**
+     * New list of the chapter's story dungeons in the order given, unavailable ones included.
+     */
+    public static List<BltDungeon> inStoryChapter(List<BltDungeon> dungeons, int chapter) {
+        List<BltDungeon> matches = new ArrayList<BltDungeon>();
+        for (BltDungeon dungeon : dungeons) {
+            if (dungeon.isInStoryChapter(chapter)) {
+                matches.add(dungeon);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Thirteen columns, ordinals 0 to 12; new constants added at the end leave every existing
      * position unchanged, while an insertion in the middle shifts all later reads.
      */
